In the office tree, first-level entries start at the same left edge as the root, so they look like its siblings. Every level down to the fifth should sit one even step further right than its parent. The root's position must not move.

The left padding of each row comes from a chain of branches on level. Level 0 gets a fixed 15dp, and levels 1 to 4 get 15 times the level. The two rules meet badly: level 1 also works out to 15dp, so a root and its direct children share the same left edge. Only the dot tells them apart. From level 2 to level 5, each level steps in by 15dp as one would expect, so the first step of the tree is the one that is missing.

I want the indent to be one step for the root plus one step per level. The alternative is to pull the root back to 0dp and leave the rest alone, but that puts its dot hard against the edge of the text view, and I prefer to keep the root where it is. The cost is that every row below the root moves 15dp to the right, including the capped ones, whose indent grows from 75dp to 90dp. That is a small loss of width for long names and seems acceptable.

The cap stays at level 5, so deeper rows still share one indent. Clamping the level between 0 and 5 lets a single formula replace the branches, and a negative level still works out to the root's 15dp. The step and the cap become named constants, since the formula relies on both. The comment giving example indents has to change with the numbers.

For a level 1 row the present lines give 15dp, the same as a root; the new ones give 30dp. A level 7 row goes from 75dp to 90dp. A test should pin the padding for levels 0, 1, 4, 5 and 7, and check that 0 and 1 differ. ProductListActivity uses this adapter for product types, so its rows shift too. If a list there has no level 0 entries, all its rows simply move right by one step, which is worth a look on a device.

@@ -36,6 +36,10 @@
 	private ShapeDrawable rootDot;
 	
 	private boolean showCheck = true;
+
+	// Width in dp of one indent step, and the deepest level that still gets its own indent.
+	private static final int INDENT_STEP = 15;
+	private static final int MAX_INDENT_LEVEL = 5;
 
 	public OfficeTreeAdapter() {
 		initDrawables();
@@ -108,18 +112,10 @@
 		// optInt gives 0 when level is absent, so such an entry is drawn as a root.
 		int level = item.optInt("level");
 		String name = item.optString("name");
-		// The indent is 15dp per level, capped at level 5: level 0 and negative levels get 15dp,
-		// level 3 gets 45dp and level 7 gets 75dp.
-		int margin =0;
-		if(level==0){
-			margin =15;
-		}else if(level<5&&level>0){
-			margin = 15 * level;
-		}else if(level>=5){
-			margin = 15*5;
-		}else{
-			margin =15;
-		}
+		// One step for the root plus one per level, capped at level 5: level 0 and negative levels
+		// get 15dp, level 1 gets 30dp and level 7 gets 90dp.
+		int indentLevel = Math.max(0, Math.min(level, MAX_INDENT_LEVEL));
+		int margin = INDENT_STEP * (indentLevel + 1);
 		tv.setPadding(CommonUtils.dpToPx(context, margin), 0, 0, 0);
 		if(level==0){
 			tv.setCompoundDrawablesWithIntrinsicBounds(rootDot, null, null,
